The start command only ever shows the launcher screen. Anything behind a button or list entry can't be reached from the command line: you have to write a Robolectric test by hand to see what the app shows after one or two taps.

I want a way to name, on the command line, the texts to tap in order (as -Dapp.tap, comma-separated). After each tap the command should wait for the server calls to settle, like it does after the launch, and follow any Activity the tap opens. It should print every screen it passes through, and the saved PNG should show the last one.

A text that is not on screen, or is not inside anything clickable, should fail loudly rather than be skipped.

Today `run` calls `start`, takes the decor view of the launcher Activity and prints a header line with the Activity, Application and server URL. It then prints the visible text from `visibleText` and, under native graphics, draws that same window to a PNG. That is the whole reach of the command: one screen, the one the manifest names as launcher. The app almost certainly has more screens behind taps, and the only way to see them today is a dedicated test.

The natural extension is to let the command act on the screen it just printed. It takes a list of texts from a system property, `app.tap`, in the same style as the existing `app.data` and `app.png`. For each text it clicks the matching view, waits for the resulting server traffic, picks up whatever Activity is now in front and prints it. When the property is absent, nothing in `run` should behave differently: the same header, the same lines, the same PNG.

Waiting is the first thing that needs rework. The polling logic lives inline in `start`. It keeps a two-slot array of last count and last change time and asks `TestServer.waitFor` to return once `last[0] > 0` and the count has been still for more than 500 ms. It then idles the main looper for 100 ms. After a tap I need the same wait, but the `last[0] > 0` condition is wrong there. By then the count is already above zero from the launch, so the condition says nothing about the tap. And a tap may legitimately make no request at all, so I can't require the count to rise either, or such a tap would hang until `waitFor` gives up.

So I pull the loop and the idle into a `settle(server, needCalls)` method. With `needCalls` true the condition is exactly today's, `last[0] > 0` plus the half-second quiet period, and `start` calls it that way. Its behaviour, which `StartTest` relies on, therefore stays the same. With `needCalls` false only the quiet period matters. On the first poll `last[0]` moves from -1 to the current count and stamps the time, so a tap that triggers nothing returns after a little more than 500 ms plus the 100 ms idle. A tap that fires requests keeps resetting the stamp until they stop.

Finding the tap target should use the same notion of "on screen" that the printed text uses. Otherwise a user could name a line the command just printed and be told it isn't there, or hit a hidden view with the same text. I factor the test inside `visibleText` into `shownText`: a shown TextView, partly within the global visible rect, with non-empty text. It returns that text or null. `visibleText` adds it when non-null, so its output and order are unchanged. A new `find` walks the tree depth first with the same child order and returns the first view whose shown text equals the label. The first match in printed order is the one tapped, which is the least surprising rule when a label repeats.

The matched TextView is often not the clickable thing itself; a list row or a card usually carries the listener. `tap` therefore climbs from the match through parents while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the root. If even the last view reached is not clickable, I throw an IllegalArgumentException rather than call `performClick` and carry on. A click that does nothing would print the same screen again and look like a broken app. The same goes for a label that `find` cannot locate: the message names the label and the current Activity class.

Following navigation is where Robolectric differs from a device. `startActivity` is recorded on the shadow and nothing is launched. After the click and the settle, I ask `shadowOf(activity).getNextStartedActivity()`. If it gives an intent with an explicit component, I resolve the class the way `start` resolves the launcher, via `Class.forName` and `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(...).setup()`, settle again so its first requests come back, and return it. If there is no intent, or the intent is implicit, the same Activity stays current. Fragment changes inside one Activity then still show up in the next print, since the decor view is read afresh.

Printing moves into a small `print(Activity)` that writes the header and the visible text from the Activity's decor view. `run` calls it once after `start`, exactly as before. Then, for each label in the property, it trims the label, skips an empty one so a trailing comma is harmless, taps, writes a `==== tapped "label"` line and prints the new screen. The PNG code keeps reading `window` from `activity`, but `activity` is now the last screen reached. Without the property that is still the launcher, so the saved image does not change.

Two examples make the difference concrete. With no `app.tap`, the output is the header line, the launcher's text lines and, under native graphics, the "window saved" line, in that order, as today. With `-Dapp.tap=Next` where "Next" sits in a clickable button that starts another Activity, the command prints the launcher as before, then `==== tapped "Next"`, then a header naming the new Activity class and that screen's text. The PNG then shows the new screen. With `-Dapp.tap=Nothere`, it prints the launcher and stops with the "no text" exception.

I considered matching by substring or ignoring case, but exact equality with the printed text is something a user can copy straight from the output, and it avoids hitting a longer label by accident. I also considered following every started Activity in a chain, but one per tap matches how a person moves through the app, and further hops can be named as further taps.

The file's header comment says `run` chains start and `visibleText` and prints the result. That becomes incomplete, so it should mention the taps and the per-screen printing. The class comment should document `-Dapp.tap` next to `-Dapp.data` and `-Dapp.png`, and note that the PNG shows the last screen. Whether `TestServer.waitFor` runs the main looper while polling still has to be checked. The existing launch wait probably depends on it, and the tap wait depends on it in the same way.

A test should pin that `start` still returns only after calls arrived and went quiet, and that `visibleText` gives the same list for the launcher, since `StartTest` calls both. Beyond that, it is worth asserting that tapping a text shown inside a clickable parent returns the newly started Activity. Tapping an absent label should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * start() resolves the manifest's launcher, builds it in Robolectric and polls TestServer until
+ * start() resolves the manifest's launcher, builds it in Robolectric and waits in settle() until
  * the server's answered count stops rising. visibleText walks the view tree, and run chains the
- * two and prints the result. StartTest calls start and visibleText directly, so any change to
- * either reaches it as well.
+ * two, follows the taps named in -Dapp.tap and prints each screen. StartTest calls start and
+ * visibleText directly, so any change to either reaches it as well.
  */
 package com.calbevia;
 
@@ -40,6 +40,8 @@
  * API replacement server with its data file (-Dapp.data, default stubs/shop-data.json), then the
  * manifest's launcher Activity through the Application class. After the first loads it prints the
  * screen's visible text and saves the window as a PNG (-Dapp.png) where Robolectric draws natively.
+ * With -Dapp.tap, a comma-separated list of texts, it then taps each in turn, following any Activity
+ * a tap starts, and prints every screen it reaches; the PNG then shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,28 +60,35 @@
         // setup() takes the Activity through create, start and resume, so its first requests go
         // out here.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Done when calls came in and none more for half a second.
+        settle(server, true);
+        return activity;
+    }
+
+    /**
+     * Returns once the server's answered count has not moved for half a second. With needCalls the
+     * count must also be above 0, as after a launch; a tap may make no call at all.
+     */
+    static void settle(final StubServer server, final boolean needCalls) throws Exception {
         final long[] last = {-1, 0};
         TestServer.waitFor(() -> {
             if (server.answered() != last[0]) {
                 last[0] = server.answered();
                 last[1] = System.currentTimeMillis();
             }
-            return last[0] > 0 && System.currentTimeMillis() - last[1] > 500;
+            return (!needCalls || last[0] > 0) && System.currentTimeMillis() - last[1] > 500;
         });
         // One more idle of 100 ms lets UI work posted from the last answers run before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     /** The text of the TextViews shown on the screen, in layout order. */
     static List<String> visibleText(View view, List<String> texts) {
-        // Only TextViews that are shown, partly on screen and not empty count; the walk is depth
-        // first, so order follows child order.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Only text that shownText accepts counts; the walk is depth first, so order follows child
+        // order.
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,6 +98,69 @@
         return texts;
     }
 
+    /** The text of a TextView that is shown, partly on screen and not empty, else null. */
+    static String shownText(View view) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The first view in layout order whose shown text equals text, or null. */
+    static View find(View view, String text) {
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown text equal to label, or the nearest clickable view around it, waits for
+     * the server to settle and returns the Activity now on screen: the one the click started if its
+     * intent names a class, else the same one.
+     */
+    static Activity tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("no text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("\"" + label + "\" is not in a clickable view");
+        }
+        target.performClick();
+        settle(TestServer.get(), false);
+        // Robolectric only records started Activities, so the next one is built here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle(TestServer.get(), false);
+        return started;
+    }
+
+    /** Prints the header line for the Activity, then its visible text one line each. */
+    static void print(Activity activity) {
+        System.out.println("==== " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName()
+                + ", server " + TestServer.get().apiUrl());
+        for (String text : visibleText(activity.getWindow().getDecorView(), new ArrayList<String>())) {
+            System.out.println(text);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         if (System.getProperty("app.data") != null) {
@@ -96,12 +168,20 @@
             TestServer.get().load(new FileInputStream(System.getProperty("app.data")));
         }
         Activity activity = start();
+        print(activity);
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            // Each tap acts on the screen the one before it left; the PNG below shows the last one.
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                activity = tap(activity, label.trim());
+                System.out.println("==== tapped \"" + label.trim() + "\"");
+                print(activity);
+            }
+        }
         View window = activity.getWindow().getDecorView();
-        System.out.println("==== " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName()
-                + ", server " + TestServer.get().apiUrl());
-        for (String text : visibleText(window, new ArrayList<String>())) {
-            System.out.println(text);
-        }
         String png = System.getProperty("app.png");
         if (png != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // The bitmap takes the decor view's size; the configured screen of 360 × 640 dp at
